A topology node copies its device type, name, CO type, connection state, IP address and comments from a NetworkElement only when it is built. When the network element later changes (for example it is renamed, moved, or loses its connection), there is no way to bring an existing node up to date. Callers must either set fields one by one with rules they re-implement, or build a new node. A new node drops the identity of the stored one. We need an existing node to be refreshed from an updated network element of the same naming. The refresh must follow the construction rules and report which properties changed, so the map only redraws what is needed.

Today the only link between a TopoNode and its NetworkElement is the constructor that takes one. After chaining to the EqNaming constructor it copies several values in. It takes deviceType from getDeviceType and displayName from getEmsName, and copies coType as is. It collapses the connection state into linkDown, which is true for anything other than NORMAL_CONNECTED. It copies the IP address only when it is non-empty, and it sets comments through setComments. Once the object exists, these rules live nowhere else. A caller that learns the element changed has two choices. It can use the plain setters and hope to copy the rules correctly, the connection-state collapse and the "empty IP keeps the old one" rule in particular. Or it can construct a fresh node. A fresh node starts without whatever identity the stored one had (its id, probably), so for a persisted map that is the wrong tool.

The second gap is knowing what changed. Other code puts nodes into maps keyed by id and reads getDeviceType and getDeviceName to decide scope, so a topology view probably keeps nodes around and repaints them. It matters whether the device type changed, because that picks the image and icon pair through getNeNodeImageIcon. It also matters whether only the comments changed. Right now nothing reports this.

So I want one public operation on the node: refresh it from a NetworkElement and get back the set of property names whose values changed. The names are exposed as public constants (PROP_DEVICE_TYPE, PROP_LINK_DOWN, PROP_IP_ADDR and so on), so callers can test membership without string literals. The returned set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The order is stable and the caller cannot mutate the node's report. These are static final fields, so neither the Hibernate mapping nor Java serialization picks them up, and no stored format changes.

The key design point is that the constructor and refresh must apply identical rules. So I move the copying into a private applyNetworkElement, and the constructor calls it right after this(ne.getDeviceName()). I prefer this to having refresh call the setters. The setters are plain and know nothing of the connection-state or IP rules. A second copy of the rules would drift from the first. The constructor keeps its observable behaviour. elementType and ne are still set first by the chained constructors. linkDown becomes Boolean.TRUE or Boolean.FALSE exactly as the old autoboxed literals did. A null connection state still throws. The only difference is that it now throws before deviceType and the other fields are assigned, which no caller can observe because the half-built object is discarded.

That ordering is deliberate for refresh, where a half-applied update would be visible. applyNetworkElement first evaluates the connection state through a small static isLinkDown helper and reads the IP address, and only then touches any field. isLinkDown keeps the old condition exactly: anything not equal to NORMAL_CONNECTED is down, and a null state throws. So refresh with a null connection state leaves the node exactly as it was and throws the same NullPointerException the constructor would. I keep the throw rather than invent a meaning for "unknown state". Guarding that is a separate question, and changing it here would make the constructor and refresh disagree with today's constructor.

Each field is then compared with its new value, and assigned and recorded only when it differs. Comparison uses ObjectUtils.equals from commons-lang, the same library that already supplies StringUtils, so nulls on either side are handled without extra branches. I avoid java.util.Objects because the surrounding code is written in pre-Java-7 style. displayName is the Symbol field that the constructor already assigns directly, so I compare and assign it the same way. Comments still go through getComments and setComments. The IP rule stays: a null or empty address from the element leaves ipAddr untouched. So a node never loses a known address because the element momentarily reports none, and an unchanged non-empty address is not reported.

Refresh also has to make sure the element belongs to this node. The node's key is its EqNaming (getElementKey returns its name), and scopeFilter already relies on EqNaming equality. So refresh compares this.ne with ne.getDeviceName(). If the node already has a naming and it differs, refresh throws IllegalArgumentException naming both, before anything is applied. If the node has no naming yet, as with a node built by the no-arg constructor, refresh adopts the element's naming and reports PROP_NE. It does this after applyNetworkElement has succeeded, so a throwing connection state does not leave a naming set with nothing else. A null element is rejected with IllegalArgumentException up front, rather than an anonymous NullPointerException from the first getter.

Here is an example. Take a node built from an element with connection state NORMAL_CONNECTED, IP "10.0.0.5" and comments "rack 3". The element later reports a state other than NORMAL_CONNECTED, IP "10.0.0.9", and the same comments. Today the only route is setLinkDown(true) and setIpAddr("10.0.0.9") by hand, with the caller deciding on its own that the state means down. After the change, refresh(element) sets linkDown to true and ipAddr to "10.0.0.9". It returns the set linkDown, ipAddr in that order, and deviceType, displayName, coType and comments are not reported.

A second example: the same node is refreshed from an element with IP "" and an unchanged state and comments. The IP rule keeps "10.0.0.5", nothing differs, and refresh returns an empty set. The map can skip the repaint entirely. If the element's naming were a different EqNaming, refresh would throw and the node would keep linkDown, ipAddr and everything else as before.

Several comments become false or incomplete and need mending. The class header says values are copied only when the node is built from a NetworkElement. The linkDown field comment says only a constructor or setter changes it. getNeType says deviceType stays null until setDeviceType is called, but refresh now sets it too. The constructor's own comment about delegation should say that the copying follows the shared rules. The inline comments about the connection state and the IP move with the logic into the helpers.

Other code is unaffected. NeNode subclasses and calls getNeType, getDeviceType and getDeviceName, and other code reads getDeviceType().getNeType() and getDeviceName(). None of these signatures or results change. refresh is a new public method, so nothing inherits a conflicting definition, unless a subclass already happens to declare refresh(NetworkElement), which is worth a quick search but is probably not the case.

A test should pin several things down. A node built from an element and refreshed from the same element reports an empty set. Each field change is reported under its own name and nothing else is. An empty or null IP never clears an existing address. A null connection state throws and leaves every field, including a missing naming, unchanged. A mismatching naming throws before anything changes. A no-arg node adopts the naming and reports ne. The returned set rejects modification. The constructor should also be checked: it still yields linkDown false for NORMAL_CONNECTED and true otherwise, and a null ipAddr for an element with an empty IP.

@@ -1,7 +1,9 @@
 /*
  * Represents a network element on the topology map as a Symbol tagged NODE and keyed by its NE
  * naming's name. It can be built empty, from an EqNaming, or from a NetworkElement, in which case
- * the device type, name, CO type, connection state, IP address and comments are copied in. A
+ * the device type, name, CO type, connection state, IP address and comments are copied in. An
+ * existing node can later be refreshed from an updated NetworkElement of the same naming; the same
+ * copying rules apply and the names of the properties that changed are reported back. A
  * static helper picks image and icon file names from the device type, and scopeFilter decides
  * whether the node belongs to a scope. Sync result, sync process type, MAC address and version are
  * set through plain setters.
@@ -19,8 +21,11 @@
 import com.ixvitia.common.sync.enums.Result;
 import com.ixvitia.common.sync.enums.SyncProcessType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -31,6 +36,23 @@
 
     private static final long serialVersionUID = 137527805315437958L;
 
+    /*
+     * Property names reported by refresh(NetworkElement) when the matching value changes.
+     */
+    public static final String PROP_NE = "ne";
+
+    public static final String PROP_DEVICE_TYPE = "deviceType";
+
+    public static final String PROP_DISPLAY_NAME = "displayName";
+
+    public static final String PROP_CO_TYPE = "coType";
+
+    public static final String PROP_LINK_DOWN = "linkDown";
+
+    public static final String PROP_IP_ADDR = "ipAddr";
+
+    public static final String PROP_COMMENTS = "comments";
+
     @Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
     protected EqNaming ne;
     
@@ -49,7 +71,8 @@
     protected SyncProcessType syncProcessType;
 
     /**
-     * Defaults to false, so a node is shown as up unless a constructor or setter says otherwise.
+     * Defaults to false, so a node is shown as up unless a constructor, a refresh or a setter says
+     * otherwise.
      */
     protected Boolean linkDown = false;
     
@@ -82,23 +105,36 @@
 
     public TopoNode(NetworkElement ne) {
         // Delegates to the EqNaming constructor with the device name, so elementType and ne are
-        // set before the other fields are copied.
+        // set before the other fields are copied by the same rules that refresh applies.
         this(ne.getDeviceName());
-        this.deviceType = ne.getDeviceType();
-        this.displayName = ne.getEmsName();
-        this.coType = ne.getCoType();
-        // Any connection state other than NORMAL_CONNECTED marks the node as down; a null
-        // connection state throws.
-        if (ne.getConnectionState().equals(ConnectionState.NORMAL_CONNECTED)) {
-            this.linkDown = false;
-        } else {
-            this.linkDown = true;
-        }
-        // A null or empty IP leaves ipAddr unchanged (null for a new node).
-        if (StringUtils.isNotEmpty(ne.getIpAddress())) {
-            this.ipAddr = ne.getIpAddress();
-        }
-        this.setComments(ne.getComments());
+        applyNetworkElement(ne);
+    }
+
+    /**
+     * Brings this node in line with an updated NetworkElement, using the same rules as the
+     * NetworkElement constructor, and returns the names (the PROP_ constants) of the properties
+     * whose values changed, in a stable order. An empty set means nothing changed.
+     * <p>
+     * The element must carry the same EqNaming as this node; a node without a naming adopts the
+     * element's naming and reports PROP_NE. A null element or a mismatching naming throws
+     * IllegalArgumentException, and a null connection state throws as the constructor does; in
+     * all those cases the node is left unchanged.
+     */
+    public Set<String> refresh(NetworkElement ne) {
+        if (ne == null) {
+            throw new IllegalArgumentException("network element must not be null");
+        }
+        EqNaming naming = ne.getDeviceName();
+        if (this.ne != null && !this.ne.equals(naming)) {
+            throw new IllegalArgumentException("network element " + naming
+                + " does not match topology node " + this.ne);
+        }
+        Set<String> changed = applyNetworkElement(ne);
+        if (this.ne == null && naming != null) {
+            this.ne = naming;
+            changed.add(PROP_NE);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -118,7 +154,7 @@
 
     public NeType getNeType() {
         // Throws if deviceType is null, which is the case for nodes built without a NetworkElement
-        // until setDeviceType is called.
+        // until setDeviceType or refresh is called.
         return this.deviceType.getNeType();
     }
 
@@ -264,4 +300,47 @@
 		this.version = version;
 	}
 
+    /*
+     * Copies the NetworkElement's values into this node and returns the names of the properties
+     * that changed. Everything that can throw is read before any field is assigned, so a failure
+     * leaves the node as it was.
+     */
+    private Set<String> applyNetworkElement(NetworkElement source) {
+        Boolean newLinkDown = Boolean.valueOf(isLinkDown(source.getConnectionState()));
+        String newIpAddr = source.getIpAddress();
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!ObjectUtils.equals(this.deviceType, source.getDeviceType())) {
+            this.deviceType = source.getDeviceType();
+            changed.add(PROP_DEVICE_TYPE);
+        }
+        if (!ObjectUtils.equals(this.displayName, source.getEmsName())) {
+            this.displayName = source.getEmsName();
+            changed.add(PROP_DISPLAY_NAME);
+        }
+        if (!ObjectUtils.equals(this.coType, source.getCoType())) {
+            this.coType = source.getCoType();
+            changed.add(PROP_CO_TYPE);
+        }
+        if (!ObjectUtils.equals(this.linkDown, newLinkDown)) {
+            this.linkDown = newLinkDown;
+            changed.add(PROP_LINK_DOWN);
+        }
+        // A null or empty IP leaves ipAddr unchanged (null for a new node).
+        if (StringUtils.isNotEmpty(newIpAddr) && !newIpAddr.equals(this.ipAddr)) {
+            this.ipAddr = newIpAddr;
+            changed.add(PROP_IP_ADDR);
+        }
+        if (!ObjectUtils.equals(getComments(), source.getComments())) {
+            this.setComments(source.getComments());
+            changed.add(PROP_COMMENTS);
+        }
+        return changed;
+    }
+
+    private static boolean isLinkDown(ConnectionState state) {
+        // Any connection state other than NORMAL_CONNECTED marks the node as down; a null
+        // connection state throws.
+        return !state.equals(ConnectionState.NORMAL_CONNECTED);
+    }
+
 }
